The circle request helper gives no way to find out which services are in place. A missing service shows up only after a request is made, as an "err_parameter" failure posted to the main thread. By then the screen has already started the work. The app's install step registers some service types and leaves others out. Screens that rely on the unregistered ones, such as the category feed, have no way to tell ahead of time. Callers need to be able to ask whether one service type is set, and which of the types the helper uses are missing.

Today the helper keeps its services in a ConcurrentHashMap keyed by interface Class. Only setService fills it, and only the private service lookup reads it. Every request method runs that lookup itself. When the result is null, the method posts a numbered runnable or fails its IdlCallback through failMissing, and the report reaches the listener on the main thread after the call has returned. That is the only signal of a missing service. Code that wants to know in advance, for example to hide an action or skip a screen, has to make a real request and wait for the failure.

This gap is real in the app as it stands. The install step calls setService for nine types. It leaves out CCActionIService and ContentCategoryIService, yet the push feed screen calls queryCategories and fetchContentsForCategory on the category service. So under the present lines those calls probably always end in the missing-service failure, and nothing can warn the screen beforehand.

I want two public queries. The first is hasService, which takes one Class and answers whether an entry exists for it right now. The second is getMissingServices, which walks a fixed list of every service interface the request methods use and returns the ones with no entry. The list is a new private static SERVICE_TYPES. It holds eleven interfaces in the order the methods are grouped: mate relations, comments, user behaviour, user settings, group subscription, actions, org subscription, categories, feed, share and comment. It is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The map alone cannot serve as that list. It only knows what was registered, never what should have been.

I also considered making getMissingServices throw, or adding a validating step that rejects an incomplete set of services. The install step shows that a partial set is normal, though, so a failure would break today's startup. I considered returning simple names as strings, to match the "CCActionIService is null" messages that failMissing builds. I prefer Class objects because they are exactly what setService and hasService take, so a caller can pass an entry straight back. Names are still one getSimpleName away. Another option is to read the list off the method signatures by reflection, but that would be fragile and far heavier than an explicit list of eleven.

Both queries read services.containsKey. The map only ever holds non-null values, because setService removes the entry instead of storing null. So "has a key" means exactly the same as "the private lookup returns non-null", and the queries cannot disagree with the path a request would take. The answer is a snapshot. A setService on another thread may change it right after, which is acceptable for the map's existing concurrency story, and I say so in the javadoc. getMissingServices builds a fresh ArrayList on every call, so the caller may keep or change it without touching the helper.

On edge cases: a null type passed to hasService throws NullPointerException, because ConcurrentHashMap rejects null keys. setService already behaves that way through put and remove, so I keep that rather than inventing a false answer. There is also static initialisation order. INSTANCE is created before SERVICE_TYPES is assigned, but the constructor only initialises the instance map and never touches the list, so placing the constant after the services field is safe.

Here is one example. After the install step registers its nine types, getMissingServices today does not exist and the app learns nothing until a request fails. With the new lines it returns a two-element list, CCActionIService.class then ContentCategoryIService.class, in list order. Calling hasService(ContentCategoryIService.class) gives false, while hasService(FvFeedIService.class) gives true. Here is a second example. After setService(FvFeedIService.class, null), the entry is removed. hasService(FvFeedIService.class) now returns false, FvFeedIService joins the missing list in third position, and publishPost still posts its missing-service runnable exactly as before.

The request methods, their callbacks and the failure texts stay as they are. Nothing about when or how "err_parameter" reaches a listener changes, so every existing caller keeps compiling and gets the same results. The file's header comment and the class javadoc describe the missing-service path as the only outcome, so I extend both to mention that availability can be asked ahead of a call. The comment inside setService that explains null removal gains a note that hasService then reports false. The SERVICE_TYPES javadoc warns that a new service type must be added to the list too. Otherwise getMissingServices would silently miss it.

A test should pin down several things. It should check that a type set through setService is reported present, and absent again after setting it to null. It should check that getMissingServices follows the declared order and contains exactly the unset types. Since the helper is a shared singleton, the test should register every type first, expect an empty list, then remove one and expect a one-element list. It should also check that changing the returned list does not affect a later call.

@@ -4,8 +4,9 @@
  * the call never reaches a server. A missing service is reported in one of two ways: most methods
  * post a runnable of a numbered helper class built from the listener, while the group, action and
  * keyword calls build their IdlCallback first and fail that same callback through failMissing.
- * Either way, the report arrives on the main thread after the call has already returned. The three
- * nested callbacks supply the conversion step for their calls.
+ * Either way, the report arrives on the main thread after the call has already returned. Whether a
+ * service is in place can be asked ahead of any call, for one type or for every type the methods
+ * below use. The three nested callbacks supply the conversion step for their calls.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import com.alibaba.android.dingtalk.circle.profession.idl.object.FetchPostContentResponseObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +42,8 @@
 /**
  * The circle's RPC facade: one method per server call. Each call goes to its service with a
  * callback that turns the server's answer into the app's object form for the listener. When the
- * service is missing, the listener fails with "err_parameter" on the main thread.
+ * service is missing, the listener fails with "err_parameter" on the main thread. hasService and
+ * getMissingServices tell beforehand which calls would take that path.
  */
 public class CircleRequestHelper {
 
@@ -53,6 +58,23 @@
      * while requests read on others.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+    /**
+     * Every service interface a request method looks up, in the order the methods below are
+     * grouped. getMissingServices walks this list, so a new service type must be added here too.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CircleMateRelationIService.class,
+            CCContentCommentIService.class,
+            CCUserBehaviourIService.class,
+            CCUserSettingIService.class,
+            CCGroupSubscribeIService.class,
+            CCActionIService.class,
+            CCOrgSubscribeIService.class,
+            ContentCategoryIService.class,
+            FvFeedIService.class,
+            FvUserShareIService.class,
+            FvCommentIService.class));
 
     public static CircleRequestHelper getInstance() {
         return INSTANCE;
@@ -61,12 +83,38 @@
     /** Sets (or, with null, removes) the service that serves calls of the given type. */
     public <T> void setService(Class<T> type, T service) {
         // ConcurrentHashMap.put throws NullPointerException on a null value, so null removes the
-        // entry instead; after that, every call of that type takes its missing-service path.
+        // entry instead; after that, every call of that type takes its missing-service path and
+        // hasService reports false for it.
         if (service == null) {
             services.remove(type);
         } else {
             services.put(type, service);
         }
+    }
+
+    /**
+     * Tells whether a service is set for the given type, so a caller can skip or hide a feature
+     * instead of waiting for its "err_parameter" failure. The answer reflects the moment of the
+     * call; a later setService may change it. A null type throws NullPointerException, as it
+     * does in setService.
+     */
+    public boolean hasService(Class<?> type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Lists, in a new list the caller may keep or change, the service types that request methods
+     * use but that have no service set now, in the order of SERVICE_TYPES. An empty list means no
+     * call takes its missing-service path at this moment.
+     */
+    public List<Class<?>> getMissingServices() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> type : SERVICE_TYPES) {
+            if (!services.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
